Tapping a row in the saved alerts list assumes the row holds an alert, although the long press already allows for rows that do not. A tap on such a row can crash the screen, and neither gesture allows for a position that is no longer in the list. The edit/delete popup also stays open when a reload removes its alert, so the user can still act on something that is gone. Taps and long presses that match no alert should do nothing, and the popup should close once its alert leaves the list or the screen's listeners are unbound.

The two row gestures disagree about what a row may contain. onItemLongClick asks alertAdapter.isAlertItem(position) before it casts the item to AlertEntity, so the adapter can evidently hold rows that are not alerts. onItemClick skips that question and casts whatever getItem(position) returns. A tap on a row that the long press politely ignores therefore ends in a failed cast on the main thread.

The position itself is also trusted in both methods. RecyclerView can report NO_POSITION, which is -1, for a view holder that is being removed or rebound, and a list that has just become shorter can leave a touch pointing past its end. Whether the adapter's click handling filters such values still has to be checked, but the fragment should not depend on it, because it receives a plain Int and uses it directly.

The popup has the same weakness, only later in time. showAlertPopup binds its menu listener to one AlertEntity and then forgets the popup as soon as menu.show() returns. updateAlerts replaces the adapter's items without any link to that popup. If a reload arrives while the popup is open and the alert is no longer among the new items, the edit and delete entries still act on the old entity. The row that anchors the popup may by then show a different alert, which makes the mistake hard for the user to notice.

For the gestures I want a single lookup that turns a position into an AlertEntity or null, and both handlers should use it. Copying the isAlertItem check into onItemClick would stop the bad cast, but it would leave the bounds question open in two places. The lookup tests the range against itemCount first, because isAlertItem may itself index into the items and fail on -1. Only then does it ask isAlertItem and cast. I keep the hard cast there instead of as?, since a row that isAlertItem accepts but that is not an AlertEntity would be a real adapter bug and should not be hidden.

Take a list of four rows where the row at position 2 is not an alert. Today a tap there casts that item to AlertEntity and throws, while a long press does nothing. With the lookup, both gestures get null and nothing happens. For position -1 or 4, the present code passes the value straight to the adapter, and the result depends on how the adapter treats it. The new range check rejects both values before the adapter is asked for anything. A tap on an alert row at position 1 still opens the popup on the tapped view, and a long press there still sets AlertSelectedState with the same alertId.

For the popup, the fragment has to remember the one it opened last and the alert it belongs to. I considered closing it on every call to updateAlerts, which needs less state, but a reload that keeps the alert would then close a menu the user is reading. Comparing alertId is better than comparing entities, because a reload probably produces new AlertEntity instances for the same alerts. If the popup belongs to alertId 7 and the new list holds 4 and 9, the popup closes before the items are replaced. If the new list holds 4 and 7, it stays open.

The reference may outlive a popup that the user has already dismissed. That is harmless, because dismissing a PopupMenu that is not showing has no effect, and the next popup overwrites both fields. unbindListeners is the natural place to close the popup and drop the references, since a listener that can still fire after the others are cleared makes no sense there. Its comment has to mention this too.

Tests should pin down that a tap and a long press on a non-alert row, at -1 and at itemCount, change no state and open no popup. They should also cover a normal alert row, so that the range check does not cut off the first or last position. For updateAlerts, I would check one list without the popup's alert, one list with it, and an empty list, which must close the popup as well.

@@ -106,6 +106,13 @@
     private var addAlertFab: FloatingActionButton? = null
     private var extendedAddAlertFab: ExtendedFloatingActionButton? = null
 
+    /**
+     * The edit/delete popup opened last and the alert it belongs to, kept so that the popup can be
+     * closed when that alert leaves the list.
+     */
+    private var alertPopup: PopupMenu? = null
+    private var popupAlertEntity: AlertEntity? = null
+
 
     private lateinit var toolbar: Toolbar
 
@@ -193,22 +200,30 @@
     }
 
     /**
-     * A tap opens the edit/delete popup anchored to the tapped row, casting the item at that
-     * position to AlertEntity.
+     * A tap on an alert row opens the edit/delete popup anchored to that row; any other tap is
+     * ignored.
      */
     override fun onItemClick(clickedView: View, position: Int) {
-        showAlertPopup(alertAdapter.getItem(position) as AlertEntity, clickedView)
-    }
-
-    /**
-     * A long press on a row that isAlertItem rejects is ignored; an alert row moves the screen
-     * into AlertSelectedState with that alert's id.
+        findAlert(position)?.let { showAlertPopup(it, clickedView) }
+    }
+
+    /**
+     * A long press on an alert row moves the screen into AlertSelectedState with that alert's id;
+     * any other long press is ignored.
      */
     override fun onItemLongClick(view: View, position: Int) {
-        if (alertAdapter.isAlertItem(position)) {
-            setState(AlertSelectedState(
-                (alertAdapter.getItem(position) as AlertEntity).alertId))
-        }
+        findAlert(position)?.let { setState(AlertSelectedState(it.alertId)) }
+    }
+
+    /**
+     * Returns null for a position outside the current list, such as RecyclerView's NO_POSITION,
+     * and for a row that isAlertItem rejects.
+     */
+    private fun findAlert(position: Int): AlertEntity? {
+        if (position !in 0 until alertAdapter.itemCount || !alertAdapter.isAlertItem(position)) {
+            return null
+        }
+        return alertAdapter.getItem(position) as AlertEntity
     }
 
     /**
@@ -231,10 +246,11 @@
     }
 
     /**
-     * This reverses initFragment: it clears both buttons' listeners, then removes the broadcast
-     * receiver and the event-bus registration.
+     * This closes an open popup and reverses initFragment: it clears both buttons' listeners, then
+     * removes the broadcast receiver and the event-bus registration.
      */
     override fun unbindListeners() {
+        dismissAlertPopup()
         addAlertFab?.setOnClickListener(null)
         extendedAddAlertFab?.setOnClickListener(null)
 
@@ -294,6 +310,14 @@
             setOnMenuItemClickListener(createPopupMenuListener(alertEntity))
         }
         menu.show()
+        alertPopup = menu
+        popupAlertEntity = alertEntity
+    }
+
+    private fun dismissAlertPopup() {
+        alertPopup?.dismiss()
+        alertPopup = null
+        popupAlertEntity = null
     }
 
     private fun setClickListener(activityReference: Activity, view: View) {
@@ -326,9 +350,15 @@
         MenuItemClickListener(alertEntity)
 
     /**
-     * Replaces the adapter's items, so it needs the alertAdapter that initFragment creates.
+     * Replaces the adapter's items, so it needs the alertAdapter that initFragment creates. A popup
+     * whose alert is missing from the new list is closed first.
      */
     fun updateAlerts(alertList: List<AlertEntity>) {
+        popupAlertEntity?.let { popupAlert ->
+            if (alertList.none { it.alertId == popupAlert.alertId }) {
+                dismissAlertPopup()
+            }
+        }
         alertAdapter.setItems(alertList)
     }
 
